Rich text with a malformed segment crashes the screen instead of rendering. An empty segment between separators throws at once. An image segment with fewer than three fields, name, width and height, also throws, or leaves a span with no drawable. Such segments should be skipped and the rest displayed.

setRichText splits the text on the separator and reads `part.charAt(0)` as the tag of every segment. Java's split keeps a leading empty string when the text starts with the separator. It also keeps empty strings between two separators in a row; only trailing ones are dropped. So a text like separator + "0abc" yields the segments "" and "0abc". The first one throws StringIndexOutOfBoundsException before anything is shown. The fix is to skip empty segments. That matches the existing rule that a segment with an unknown tag is dropped entirely.

The image case has two related holes. After splitting the content on '|', it only checks `fields.length != 0` and then reads `fields[1]` and `fields[2]`. Content "pic.png|300" gives two fields and throws ArrayIndexOutOfBoundsException. Content "||" gives an empty array. The else branch then sets placeholderDrawable to null and still installs `new ImageSpan(null)` over the placeholder character. That span has nothing to measure, so it probably fails as soon as the TextView lays out.

I could fill in default sizes for missing fields. But the code has no sensible default: the placeholder must reserve the final size, and in the all-'|' case there is no image name to load anyway. Dropping the segment is consistent with how unknown tags are treated. So the condition becomes `fields.length >= 3`. Otherwise the placeholder character that was already appended at `start` is deleted again, and the case breaks before any newline or span is added. Because of that break, the later `setSpan(new ImageSpan(placeholderDrawable), ...)` only ever sees a real placeholder drawable. The comment about when the array is empty has to be rewritten to describe the new rule.

Well-formed input behaves exactly as before. "1pic.png|400|100" still gives a placeholder sized from density and screen width. Under the new lines, the "0abc" example shows "abc", and "1pic.png|300" contributes no character at all. A width or height field that is present but not a number still makes Integer.parseInt throw. This change covers only missing segments and fields. A test should pin down the empty-segment, two-field and all-'|' cases, and confirm that the resulting text has no stray placeholder character.

@@ -222,6 +222,11 @@
             final String[] split = text.split("\u985e");
             for (int length = split.length, i = 0; i < length; ++i) {
                 final String part = split[i];
+                // Two separators in a row, or one at the start, give an empty segment with no tag;
+                // it carries nothing to show and is skipped.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 final char tag = part.charAt(0);
                 final String substring = part.substring(1);
                 switch (tag) {
@@ -270,10 +275,10 @@
                         // here we create placeholder drawable which will make text layout
                         ImageHolder.PlaceholderDrawable placeholderDrawable = holder.new PlaceholderDrawable();
                         // Content has the form name|width|height, with width and height in dp.
-                        // String.split drops trailing empty strings, so the array is empty only
-                        // when the content consists entirely of '|' characters.
+                        // String.split drops trailing empty strings, so content missing the name,
+                        // the width or the height gives fewer than three fields.
                         final String[] fields = substring.split("\\|");
-                        if (fields.length != 0) {
+                        if (fields.length >= 3) {
                             final DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
                             final float density = displayMetrics.density;
                             // An image may be at most the screen width, minus the padding on both
@@ -328,7 +333,10 @@
                                 }
                             }
                         } else {
-                            placeholderDrawable = null;
+                            // Without all three fields there is nothing to draw, so the segment is
+                            // dropped: the placeholder character is removed and no span is set.
+                            spannableStringBuilder.delete(start, start + 1);
+                            break;
                         }
                         // The newline is appended after the placeholder character, so it falls
                         // outside the image span's range of start to start + 1.
